The widget tests only ever resolve a variable name that the loaded namespace actually holds, so two edge cases go unchecked. One is a name the namespace has no entry for. The other is any name given while no namespace is loaded at all. In both cases the widget should take the text as the address itself and keep its unit ID and datatype. That should hold on the setter of control widgets as well as on the monitor. Without these checks, a widget that drops its unit or datatype, or leaves its setter on the old address, on an unresolved name would pass unnoticed.

The variable-name test loads a namespace whose one entry, tank, gives unit 5, address 400100 and datatype 27. For every data and control widget it checks that setAddress("tank") brings the unit onto the widget and the address and datatype onto the monitor (ExtLiveText keeps datatype 26) and, where the widget has a setter, all three onto the setter as well. It then gives the plain address 400200. For that case it checks only the unit ID, the monitor's address and the monitor's datatype. The setter is never looked at after that second call. Every name the tests pass also resolves, so the path where a lookup finds nothing is never exercised.

That path is the interesting one for invalid input. A user can type a name that is misspelt or missing from the namespace file. A widget can also be configured before any namespace is loaded. The comment in the test already states the intended rule: any other text is the address itself, and the unit ID and datatype stay. Today that rule is pinned down only for a numeric address on the monitor side.

I want one place that states the rule completely, so it reads the same wherever it is applied. That place is a private static helper next to call. It takes the widget, the text, the expected unit ID and the expected datatype. It calls setAddress through reflection and checks getUnitID, the monitor's address and the monitor's datatype. When Host.setter returns a setter, it also checks getNetAddr, getAddress and getDatatype there. The helper uses only what the file already calls: call, Host.monitor, Host.setter and assertEquals with the class name as the message. The datatype parameter is a short, matching how the test passes it, so the same assertEquals overload is chosen.

Copying the block of assertions into each new case would also work, but it would repeat the setter's null check three times. It would also invite the cases to drift apart. The existing 400200 check can go through the helper too. That is a sharpening rather than a loosening: its three monitor and unit assertions stay, and the setter gains the same address, unit and datatype checks.

In the variable-name loop, the name "pump" follows 400200. It is not in the namespace, so it must be taken as the address. For a widget other than ExtLiveText the result is unit "5", address "pump" and datatype 27. For ExtLiveText the datatype is 26, through the datatype local that the loop already computes. Under the present lines nothing at all is asserted for such a name.

The case with no namespace needs its own test, because the loop above always runs with one loaded. The @After method clears the namespace after each test, but I will not rely on test order. The new test calls VarLookup.setCurrent(null) itself before it starts. It then sets unit ID "3" on each fresh widget and gives "tank". Under the new lines the expected result is unit "3", address "tank" and datatype 26. 26 is the datatype a new widget starts with, as the read and write tests probably already expect. The point is that "tank" must not resolve to unit 5 from a namespace left over from somewhere else, and must not blank the unit that was set.

Two edge cases I leave out on purpose. An empty address would make the outcome rest on an empty string. A name differing from tank only in letter case depends on how VarLookup compares names, which still has to be checked before anything is asserted about it. The widget classes and BeanInfo tests do not change. Nothing outside this test class calls into it.

The header comment lists what the class covers, and it should now mention unresolved names being taken as the address. I will extend that sentence and leave the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs every listed data and control widget class through the same checks by reflection. It covers
  * reading the register of the chosen unit, writing and reading back for control widgets, resolving
- * a variable name given as the address, and the shape of each BeanInfo's property list. It ends
+ * a variable name given as the address, taking a name the namespace lacks (or any name while no
+ * namespace is loaded) as the address itself, and the shape of each BeanInfo's property list. It ends
  * with the bean descriptors of Chart and MotorControl and of three widget classes without a
  * customizer. The namespace is cleared after each test.
  */
@@ -58,6 +59,24 @@
 	// methods, inherited ones included.
 	Method m = widget.getClass().getMethod(method, arg == null ? new Class<?>[0] : new Class<?>[] { String.class });
 	return arg == null ? m.invoke(widget) : m.invoke(widget, arg);
+    }
+
+    private static void assertTakenAsAddress(Object widget, String text, String unitID, short datatype) throws Exception
+    {
+	// The text becomes the address on the monitor and, where there is one, on the setter; the unit
+	// ID and datatype stay as they were.
+	String name = widget.getClass().getName();
+	call(widget, "setAddress", text);
+	assertEquals(name, unitID, call(widget, "getUnitID", null));
+	assertEquals(name, text, Host.monitor(widget).getAddress());
+	assertEquals(name, datatype, Host.monitor(widget).getDatatype());
+	SetNumber setter = Host.setter(widget);
+	if (setter != null)
+	{
+	    assertEquals(name, unitID, setter.getNetAddr());
+	    assertEquals(name, text, setter.getAddress());
+	    assertEquals(name, datatype, setter.getDatatype());
+	}
     }
 
     @Test
@@ -125,11 +144,24 @@
 		    assertEquals(type.getName(), datatype, setter.getDatatype());
 		}
 
-		// any other text is the address itself: unit ID and datatype stay
-		call(widget, "setAddress", "400200");
-		assertEquals(type.getName(), "5", call(widget, "getUnitID", null));
-		assertEquals("400200", Host.monitor(widget).getAddress());
-		assertEquals(type.getName(), datatype, Host.monitor(widget).getDatatype());
+		// any other text is the address itself: unit ID and datatype stay, on the setter too
+		assertTakenAsAddress(widget, "400200", "5", datatype);
+		// so is a name the loaded namespace has no entry for
+		assertTakenAsAddress(widget, "pump", "5", datatype);
+	    }
+    }
+
+    @Test
+    public void withoutANamespaceAVariableNameIsTakenAsTheAddress() throws Exception
+    {
+	VarLookup.setCurrent(null);
+	for (Class<?>[] group : new Class<?>[][] { DATA_WIDGETS, CONTROL_WIDGETS })
+	    for (Class<?> type : group)
+	    {
+		Object widget = type.newInstance();
+		call(widget, "setUnitID", "3");
+		// Nothing can resolve "tank", so the unit set above and the starting datatype 26 stay.
+		assertTakenAsAddress(widget, "tank", "3", (short) 26);
 	    }
     }
 
